The left marker always reaches exactly 43 dp past the left edge of the chart's content area, so a screen with a narrower or wider marker cannot adjust how much of the plot it covers. Let callers choose that distance, keeping today's placement as the default.

The horizontal position of the left marker comes from a single expression in the draw call: contentLeft minus the marker's width, plus 43 dp converted to pixels. The width cancels out of the right edge, so that edge always lands 43 dp inside the content area, whatever size the marker takes after measuring. The distance is a literal in that call, and setMarker only takes the two marker views, so nothing passed there can influence it.

I want the distance to be a property of the chart, with 43 as its initial value. Adding a parameter to setMarker would either break its existing signature or need an overload, and it would tie a layout preference to replacing the views. A separate setter leaves that method alone and lets a screen change the distance later. It takes dp, because the present value is in dp and the conversion already happens at the draw call. The setter also has to call invalidate, otherwise a marker that is already showing would keep its old position until something else caused a redraw.

Take contentLeft at 100 px, a marker 80 px wide and a density of 2. Today 43 dp becomes 86 px, the left edge is at 106 and the right edge at 186. With the default the result is the same. With the distance set to 10 dp, the offset is 20 px, so the marker runs from 40 to 120 and covers much less of the plot.

Zero puts the right edge exactly on contentLeft, and a negative value ends the marker before it; both are reasonable choices, so I don't clamp them. Vertical centring on the point is independent of this value and stays as it is. The comment above the draw call states 43 dp as a fixed fact, so it needs to describe the configurable distance instead. A test should pin down the default left edge of 106, the 10 dp case at 40, and that setting the value requests a redraw.

@@ -19,6 +19,8 @@
 
     private MyLeftMarkerView myMarkerViewLeft;
     private MyRightMarkerView myMarkerViewRight;
+    // How far the left marker's right edge reaches past contentLeft, in dp.
+    private float leftMarkerOverlapDp = 43f;
 
     public MyLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +42,15 @@
     public void setMarker(MyLeftMarkerView markerViewLeft, MyRightMarkerView markerViewRight) {
         this.myMarkerViewLeft = markerViewLeft;
         this.myMarkerViewRight = markerViewRight;
+    }
+
+    /**
+     * Sets how far, in dp, the left marker's right edge reaches past contentLeft. Zero ends the
+     * marker at contentLeft, and a negative value ends it before contentLeft.
+     */
+    public void setLeftMarkerOverlap(float overlapDp) {
+        this.leftMarkerOverlapDp = overlapDp;
+        invalidate();
     }
 
     /**
@@ -102,10 +113,10 @@
             myMarkerViewRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             myMarkerViewRight.layout(0, 0, myMarkerViewRight.getMeasuredWidth(), myMarkerViewRight.getMeasuredHeight());
-            // Places the left marker so its right edge is 43 dp past contentLeft, centred
-            // vertically on the point. Example: contentLeft 100 px, width 80 px and 43 dp = 86 px
-            // put its left edge at 106.
-            myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth() + Utils.convertDpToPixel(43f), pos[1] - myMarkerViewLeft.getHeight() / 2);
+            // Places the left marker so its right edge is leftMarkerOverlapDp past contentLeft,
+            // centred vertically on the point. Example: contentLeft 100 px, width 80 px and the
+            // default 43 dp = 86 px put its left edge at 106.
+            myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth() + Utils.convertDpToPixel(leftMarkerOverlapDp), pos[1] - myMarkerViewLeft.getHeight() / 2);
         }
 
     }
